Removing friends, sending follow requests and sending friend requests can each cover several users in one call, but all a caller learns is whether the whole call succeeded. Anything the server says in its answer is thrown away, so the app cannot look for per-user details or show what came back. Please make the server's answer available for these three actions: status and body, for refusals as well as successes. The requests themselves must stay the same on the wire, and code that only cares about success or failure must keep working untouched.

The three calls in question, removeFriends, sendFollowRequest and sendFriendRequest, all return Completable. As the comment at the top says, that form discards the reply body, completes on a 2xx status and signals an error otherwise. For a call about one user that is usually enough. For a call about several it is a coarse answer, because one signal has to stand for every user named in the request.

Several users at once is a real case. removeFriends takes an int[] and sends it as the repeated userIds query parameter. The two send calls take a UserIdRequestBody, and the storage class that wraps this service builds that body from a single id in one place and from a group of users in another. I do not know what the server writes in its replies to these calls, and I should not pretend to. What I can fix is that the interface gives a caller no way to find out on a success.

Changing the return type of the existing methods is out. The storage class returns these Completables directly, so a different type would break it. I therefore add a second form beside each of the three, with a WithReply suffix, the same HTTP method, path and parameter annotations, and a different return type. The path literal is then written twice for each pair. I accept that, since paths here sit directly on the method they belong to, and the two copies are close enough to compare at a glance.

The return type needs some thought. Single of APIResponse would match the other Single calls, but it would claim that these replies use that envelope, and nothing here establishes that. A wrong guess would turn a successful removal into a parsing error. ResponseBody makes no such claim, because Retrofit handles it with its built-in converter. A plain Single of ResponseBody has its own trouble, though: Retrofit gives a null body for 204 and 205, and an RxJava 2 Single cannot emit null, so a perfectly good empty reply would end as an error.

Single<Response<ResponseBody>> avoids both problems. The Response object is always there, even when its body is null, and it carries the status code. It does bring one difference in behaviour that must be written down: with this type Retrofit's RxJava adapter emits a non-2xx response as a value instead of signalling an HttpException. That suits the purpose, since a refusal is where the server's words matter most, but a caller who forgets isSuccessful() would take a refusal for a success. I put that rule in the interface comment, next to where body() and errorBody() apply.

Take removeFriends with {4, 7}. Today it sends DELETE with userIds=4&userIds=7, and a 200 with some text in the body just completes, the text being lost. With removeFriendsWithReply the query is identical, and the subscriber receives a Response whose code() is 200 and whose body() holds that text. If the server answers 404, the existing method still signals an error, while the new one emits a Response with code() 404, isSuccessful() false and the text in errorBody(). If the connection fails, both signal an error.

None of the new methods carries the Streaming annotation, so Retrofit reads the body into memory before handing it over. Callers can read it on whatever thread they observe on without touching the network. The two forms are separate requests, however: subscribing to both for the same users would send the action twice, so a caller picks one. An empty array still adds no userIds parameter in either form, and I leave that alone.

The top comment also has to move, because it says the Single calls emit a parsed APIResponse, which stops being true for the new ones. Beyond that, new abstract methods only matter to someone implementing the interface by hand. The leaderboard storage obtains its instance from retrofit.create, which needs nothing more, but any hand-written fake in the tests would have to gain three methods, and that still has to be checked.

Tests belong against a mock web server. For each pair I would pin that both forms produce the same method, path, query and body. Then, for the new form, a 200 with text emits that text, a 204 emits a response with a null body, a 404 arrives as a value with a readable errorBody(), and a dropped connection signals an error. One check that the Completable form still fails on 404 guards the existing contract.

@@ -1,7 +1,7 @@
 /*
  * Declares social and profile calls as a Retrofit interface. Calls that return Completable discard
  * the reply body: they complete on a 2xx status and signal an error otherwise. The Single calls
- * emit a parsed APIResponse.
+ * emit a parsed APIResponse, except those ending in WithReply, which emit the raw HTTP response.
  */
 package com.quarivia.app.data.network.service;
 
@@ -17,7 +17,9 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Multipart;
@@ -25,6 +27,16 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+/**
+ * Calls that can name several users come in two forms. The Completable form only tells whether the
+ * server returned a 2xx status. The WithReply form sends the same request and emits the response
+ * whatever its status, so that the caller can read what the server says about those users.
+ *
+ * <p>A WithReply call signals an error only when no complete response arrives. Check
+ * isSuccessful() first: the reply is in body() after a 2xx status and in errorBody() after any
+ * other. body() is null after a 204 or 205. The reply is already in memory, so reading it does no
+ * network work.
+ */
 public interface UserService {
 
     /**
@@ -39,6 +51,13 @@
      */
     @DELETE("api/v3/friends.json")
     Completable removeFriends(@Query("userIds") int[] userIdsArray);
+
+    /**
+     * Same request as removeFriends, with the array sent in the same way, but emits the response.
+     * A non-2xx status is emitted too and does not signal an error.
+     */
+    @DELETE("api/v3/friends.json")
+    Single<Response<ResponseBody>> removeFriendsWithReply(@Query("userIds") int[] userIdsArray);
 
     /**
      * Multipart upload: the file part carries its own name and headers, and the type part is sent
@@ -64,8 +83,22 @@
     @POST("api/v2/user/follow-request/send")
     Completable sendFollowRequest(@Body UserIdRequestBody requestBody);
 
+    /**
+     * Same request as sendFollowRequest, but emits the response. A non-2xx status is emitted too
+     * and does not signal an error.
+     */
+    @POST("api/v2/user/follow-request/send")
+    Single<Response<ResponseBody>> sendFollowRequestWithReply(@Body UserIdRequestBody requestBody);
+
     @POST("api/v2/user/friend-request/send")
     Completable sendFriendRequest(@Body UserIdRequestBody requestBody);
+
+    /**
+     * Same request as sendFriendRequest, but emits the response. A non-2xx status is emitted too
+     * and does not signal an error.
+     */
+    @POST("api/v2/user/friend-request/send")
+    Single<Response<ResponseBody>> sendFriendRequestWithReply(@Body UserIdRequestBody requestBody);
 
     @POST("api/v2/user/friend-request/accept")
     Completable acceptFriendRequest(@Body FriendRequestBody requestBody);
